In the flat linen investment report dialog, a product range is meant to be available only while the from and to product groups name the same group. That breaks in two situations. If one of the two groups is emptied, the earlier product range stays in force although the group range is now open-ended, so the report covers the wrong products. If the group already chosen is simply picked again, the product range the user entered is thrown away. The product range should go back to a locked "All" as soon as there is no single group, and survive when the group has not changed.

The rule the dialog wants is written above checkProductGroupSelection: a product range is only allowed when both combos name the same group. The method does not fully carry that out. Its first statement returns when either combo has no selected item, so an emptied combo is treated as "nothing to decide" when it is really a case where the range has to be withdrawn. When both combos are filled it goes the other way and always resets the products, even if the pair is the one it saw last time.

The first half is the more serious one, because it can give a wrong report without any warning. Suppose the user picks group B on both sides, unchecks "All" for products and chooses P10 to P20, then empties the to group. The listener runs, the present method sees a null and returns, and the product fields keep P10 to P20. The comment in actionOk says an empty group combo falls back to the wide bound for that side, so the group range becomes B and everything above it while the products are still limited to what was picked inside B.

There is a milder form of the same fault. With B on both sides and "All" still checked, emptying the to group leaves the "All" box for products enabled. The user can then uncheck it, but setProductSelectionEnabled(true) has its own guard on the empty combo and returns without enabling anything. The box says a range is wanted, and the fields it refers to stay disabled. With the new lines the box is locked as soon as the pair stops being a single group, so that dead end cannot be reached from the dialog.

The second half comes from how Swing combo boxes behave: they fire an action event when an item is picked, even if it was already the selected one. The group combos presumably pass that through unchanged. With B on both sides and P10 to P20 entered, opening the from list and choosing B again runs the equal branch, which checks "All" and calls setProductSelectionEnabled(false). That call, by its own comment, clears both fields. The user loses the range although the groups are exactly what they were.

The second fault has one cause: the method has no memory of which group the product range belongs to. I therefore keep that group in a field, productRangeGroup, null whenever the combos do not name a single group. The method works out the current single group and compares it with the remembered one. If they agree it leaves everything alone. If they differ it stores the new value, checks "All", enables that box only when there is a group, and disables the product fields.

A smaller fix would be to drop the early return and let an empty combo fall into the else branch. That cures the leftover range but not the loss on picking the same group again. Using the enabled state of the "All" box as a sign that the pair is unchanged would also be tempting, but it is not safe. The two combos are tied together by linkFromToField, and if that link copies the from group across inside the same event, the pair could go straight from B and B to C and C. The box would be enabled before and after, and products from B would survive under C. Comparing the group itself handles that case whatever the link does.

With the examples worked through: B and B with P10 to P20, to group emptied, gives a null group against a remembered B, so "All" is checked and locked and the fields are cleared. B picked again gives B against B, so P10 to P20 stays. From changed to C while to is still B gives null against B, so the range is withdrawn, and setting to to C as well gives C against null, which unlocks the box with "All" checked. The last two results are what the present branches already produce.

When no single group is remembered and none is found now, the method also does nothing. That is correct only if the products are already locked in that state, and they are: every move away from a single group locks them, and the off branch of setProductGroupSelectionEnabled locks them itself right after clearing the combos. It also means an event arriving with an empty combo before the dialog has its defaults still touches no product widget, just as the early return behaves today.

That off branch has to forget the remembered group explicitly. Clearing the combos probably fires the listener, but I do not want to depend on it. If B stayed remembered while the branch locked the "All" box, a later return to B on both sides would look unchanged and the box would remain locked. Setting the field to null next to the two clearField calls rules that out.

setProductSelectionEnabled can then take its group from the field as well, both for the guard and for the filter ID. The filter comes from the from combo at present, which is the same group whenever the range is permitted, so the searches are limited exactly as before. The filter calls inside checkProductGroupSelection can go: in both branches they are followed by setProductSelectionEnabled(false), which removes the filter again, so they have no lasting effect.

A group range open on one side remains valid. The comment in actionOk presents it as intended, so I do not start rejecting it; I only note there that the products are then always "All". What a user will notice is limited to the two situations in the task: a product range that disappears when a group is emptied, and one that stays when the same group is picked again.

A test should drive the two group combos and look at the "All" box and the product fields. It should cover emptying each side in turn after a range has been entered, picking the same group again on either side, moving from one single group to another, and turning "All" for groups on and off with only one group in the list. That last case is the one that would catch a remembered group that is not forgotten.

@@ -91,6 +91,11 @@
 	private JABSProductSearchField srfFromProduct;
 	private JABSProductSearchField srfToProduct;
 	private JABSCheckBox cbAllProducts;
+	/**
+	 * The group the product range is currently offered for, or null while the two group combos do
+	 * not name one and the same group. Kept up to date by checkProductGroupSelection.
+	 */
+	private ProductGroup productRangeGroup;
 
 	private JLabel lblFromReason;
 	private JLabel lblToReason;
@@ -226,6 +231,7 @@
 		{
 			cmbFromProductGroup.clearField();
 			cmbToProductGroup.clearField();
+			productRangeGroup = null;
 			cbAllProducts.setSelected(true);
 			cbAllProducts.setEnabled(false);
 			setProductSelectionEnabled(false);
@@ -240,15 +246,15 @@
 	}
 
 	/**
-	 * Enabling needs a selection in both group combos; if either is empty it returns and changes
-	 * nothing. Both product searches are limited to the from group's ID. Disabling removes the
-	 * filter with -1, clears both fields and disables them.
+	 * Enabling needs the single group remembered by checkProductGroupSelection; without one it
+	 * returns and changes nothing. Both product searches are limited to that group's ID. Disabling
+	 * removes the filter with -1, clears both fields and disables them.
 	 */
 	private void setProductSelectionEnabled(boolean enabled) {
 		if(enabled){
-		    if(cmbFromProductGroup.getSelectedItem()==null || cmbToProductGroup.getSelectedItem()==null) return;
-			srfFromProduct.setFilterForProductGroup(((ProductGroup)(cmbFromProductGroup.getSelectedItem())).getID());
-			srfToProduct.setFilterForProductGroup(((ProductGroup)(cmbFromProductGroup.getSelectedItem())).getID());
+		    if(productRangeGroup==null) return;
+			srfFromProduct.setFilterForProductGroup(productRangeGroup.getID());
+			srfToProduct.setFilterForProductGroup(productRangeGroup.getID());
 			srfFromProduct.setEnabled(true);
 			srfToProduct.setEnabled(true);
 		}
@@ -282,25 +288,31 @@
 
 	/**
 	 * A product range is only allowed when both combos name the same group. For example, from B to
-	 * B limits both product searches to B and unlocks "All"; from A to C removes the filter and
-	 * keeps "All" checked and locked. Either way "All" ends up checked and the product fields
-	 * disabled, until the user unchecks the box. It returns early when either combo is empty.
+	 * B unlocks "All"; from A to C, or with either combo empty, "All" is checked and locked. When
+	 * the single group changes, appears or goes away, "All" ends up checked and the product fields
+	 * cleared and disabled, until the user unchecks the box. When it is the same as at the last
+	 * check, for example because B was picked again, the product range is left as it is.
 	 */
 	public void checkProductGroupSelection(){
-	    if(cmbFromProductGroup.getSelectedItem()==null || cmbToProductGroup.getSelectedItem()==null) return;
-		if(cmbFromProductGroup.getSelectedItem().equals(cmbToProductGroup.getSelectedItem())){
-			srfFromProduct.setFilterForProductGroup(((ProductGroup)(cmbFromProductGroup.getSelectedItem())).getID());
-			srfToProduct.setFilterForProductGroup(((ProductGroup)(cmbFromProductGroup.getSelectedItem())).getID());
-	        cbAllProducts.setSelected(true);
-	        cbAllProducts.setEnabled(true);
-	        setProductSelectionEnabled(false);
-	    } else {
-			srfFromProduct.setFilterForProductGroup(-1);
-			srfToProduct.setFilterForProductGroup(-1);
-	        cbAllProducts.setSelected(true);
-	        cbAllProducts.setEnabled(false);
-	        setProductSelectionEnabled(false);
-	    }
+		ProductGroup group = getSingleProductGroup();
+		boolean unchanged = group==null || productRangeGroup==null
+				? group==productRangeGroup : group.equals(productRangeGroup);
+		if(unchanged) return;
+		productRangeGroup = group;
+		cbAllProducts.setSelected(true);
+		cbAllProducts.setEnabled(group!=null);
+		setProductSelectionEnabled(false);
+	}
+
+	/**
+	 * Returns the group when both combos name the same one, or null when they differ or either of
+	 * them is empty.
+	 */
+	private ProductGroup getSingleProductGroup() {
+		Object fromGroup = cmbFromProductGroup.getSelectedItem();
+		Object toGroup = cmbToProductGroup.getSelectedItem();
+		if(fromGroup==null || toGroup==null || !fromGroup.equals(toGroup)) return null;
+		return (ProductGroup) fromGroup;
 	}
 
     /**
@@ -357,8 +369,9 @@
         lblFromProductGroup.setText(res.getString("lblFromProductGroup_Text"));
 		cmbFromProductGroup = ProductGroupComboBox.createComboBox(null);
 		cmbFromProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Both group combos run the same check on every change, so whether a product range is
-		// allowed always follows the current pair.
+		// Both group combos run the same check on every selection, so whether a product range is
+		// allowed always follows the current pair. The event also comes when the same group is
+		// picked again; the check then keeps the product range.
 		cmbFromProductGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				checkProductGroupSelection();
@@ -605,7 +618,8 @@
 
 		String minProductGroup, maxProductGroup;
 		// An empty group combo falls back to the wide bound for that side only, so a one-sided
-		// group range is allowed.
+		// group range is allowed. checkProductGroupSelection keeps the products on "All" in that
+		// case.
 		if(!cbAllProductGroups.isSelected()){
 			if(cmbFromProductGroup.getSelectedItem()!=null){
 				minProductGroup = ((ProductGroup) cmbFromProductGroup.getSelectedItem()).getCode();
